Gesture log lines come in only two forms today. The detailed form names the gesture kind, but it also dereferences the gesture's screen action, so it throws whenever a gesture has none. The short form is safe, but it prints only the raw type number. There is no middle ground: no way to log a readable gesture name with its position, time and orientation without needing a screen action. Add such a compact form, selected by message type 2. Also let callers refer to the forms by name rather than by bare numbers, and let them ask whether a given message will read the screen action. Existing types 0 and 1 must produce exactly what they produce now.

The build method switches on messageType. Case 0 starts a StringBuilder, maps the numeric gesture type to a name through an inner switch, and then appends a long chain. That chain includes this.gesture.screenAction.name and this.gesture.screenAction.id. Every other messageType falls to the outer default and returns "normal gesture registered " followed by the raw type. The comment above the chain says plainly that the detailed form needs a non-null screen action or it throws a NullPointerException. So the only readable form carries a hard dependency that the cheap form avoids, and the cheap form gives up the readable name entirely.

The gap is a form that keeps the name mapping but drops the screen action. The name mapping is the valuable part for someone reading logs, since "SWIPE_UP" means far more than "2". The screen action is the part that makes the detailed form fragile and heavy. A line carrying the gesture name, x, y, time and orientation covers most debugging needs. Orientation matters especially for ORIENTATION_CHANGE events.

The file already hints at how to fit this in. The inner naming switch sits inside case 0 of the outer switch, and Java allows stacked case labels. So the new form can share case 0's body by adding a second label. After touchType is computed, it returns early if messageType is the compact value. It returns before the chain that reads screenAction is ever reached. One alternative is to pull the naming switch out into a private helper so both forms can call it. That means relocating about forty lines for no behavioural gain, and it reshuffles a block that is fine where it is. Another alternative is to copy the naming switch into a new case, which would let the two tables drift apart. Falling through keeps a single table and touches only a few lines.

For the compact line I build the string by concatenation, the same way the short form does, rather than reusing the StringBuilder. That StringBuilder has already been seeded with the detailed prefix. The compact line starts with "gesture ", then the name, then " registered ", then the same "x: ", "y: ", "time: " and "orientation: " labels the detailed form uses. Someone grepping for those labels finds both forms. The StringBuilder is still allocated on the compact path and then discarded. That costs very little and avoids restructuring the case body.

Naming the forms comes next. Callers currently pass bare integers, and one caller passes 1. I add public static final int constants: MESSAGE_DETAILED as 0, MESSAGE_SHORT as 1 and MESSAGE_COMPACT as 2. The case labels use the constants, which is legal because they are compile-time constants. The literal 1 keeps working unchanged. The default branch still catches 1 and any unrecognised value, so nothing a caller passes today changes meaning. The Javadoc on MESSAGE_SHORT should say that any value other than the detailed and compact ones also yields the short form, because that is what the default branch does.

I also add a small query, readsScreenAction. It returns true only when messageType is MESSAGE_DETAILED. A caller that holds a gesture without a screen action can check it before choosing a form, or can assert on it, without having to know which numeric type is the dangerous one. It describes only what build does, so it cannot fall out of step unless someone changes the switch. Its Javadoc says that, and it lives right above build.

Several comments become false and need mending. The file header says the class has two forms and that "any other type" gives the short line. Type 2 no longer does, so the header has to describe three forms. The comment above the outer switch says only messageType 0 selects the detailed form. That is still true, but it frames every other value as short, so it needs to mention type 2 as well. The comment above the screenAction chain says "in this form". It now sits after a branch that the compact form leaves early, so I reword it to say the detailed form reads screenAction twice, and I put a new comment over the early return. The inner default comment, about unknown codes such as 7 or 13 being printed as numbers, stays true for both named forms.

Edge cases follow. A gesture whose screenAction is null now logs fine under type 2 and still throws under type 0, exactly as before. A null gesture still throws under every form, because the code reads currentEvent.type, this.gesture.type or the fields directly. I am not adding a null guard, since that is not what this feature is about. An unknown gesture code under the compact form prints its number as the name, through the existing inner default. A negative or large messageType still falls to the short form.

For concrete examples, take messageType 1 and gesture type 2. Today the result is "normal gesture registered 2", and afterwards it is the same, since 1 still hits the outer default. Now take messageType 2 and gesture type 2. Today that also gives "normal gesture registered 2". Afterwards the line starts "gesture SWIPE_UP registered x: " followed by the gesture's x value, then its y, time and orientation. No screen action is read. With gesture type 13 under messageType 2, the new line starts "gesture 13 registered x: ". Type 2 is the one visible behaviour change, and it is the one the task asks for.

Tests should pin down several things. Types 0 and 1 produce byte-identical output to today for a fully populated gesture. Type 2 produces the compact line with the mapped name. Type 2 succeeds when screenAction is null, while type 0 still throws in that case. An unmapped code such as 7 shows up as "7" in the compact line. readsScreenAction is true only for MESSAGE_DETAILED, and false for MESSAGE_SHORT, MESSAGE_COMPACT and an arbitrary other value such as 5.

@@ -1,8 +1,10 @@
 /*
- * Builds a log line for a recorded gesture in one of two forms, chosen by messageType. Type 0
+ * Builds a log line for a recorded gesture in one of three forms, chosen by messageType. Type 0
  * gives a long line that names the gesture kind and then lists its responsive flag, coordinates,
- * time, screen action name and id, and orientation. Any other type gives a short line carrying
- * only the raw numeric gesture type.
+ * time, screen action name and id, and orientation. Type 2 gives a compact line that names the
+ * gesture kind with its coordinates, time and orientation but leaves out the screen action, so it
+ * also works for a gesture that has none. Any other type gives a short line carrying only the raw
+ * numeric gesture type.
  */
 package app.session2;
 
@@ -16,17 +18,39 @@
     public final ScoreEvent gesture;
     public final int messageType;
 
+    /** Detailed form: gesture name, responsive flag, coordinates, time, screen action and orientation. */
+    public static final int MESSAGE_DETAILED = 0;
+
+    /** Short form: only the raw numeric gesture type; any unrecognised messageType also gives it. */
+    public static final int MESSAGE_SHORT = 1;
+
+    /**
+     * Compact form: gesture name, coordinates, time and orientation, without the screen action.
+     * Unlike the detailed form it does not need the gesture to carry a screen action.
+     */
+    public static final int MESSAGE_COMPACT = 2;
+
     public GestureLogMessage(ScoreEvent gesture, int messageType) {
         this.messageType = messageType;
         this.gesture = gesture;
     }
 
+    /**
+     * Tells whether {@link #build()} reads the gesture's screen action for this message, which is
+     * only the case for the detailed form.
+     */
+    public boolean readsScreenAction() {
+        return this.messageType == MESSAGE_DETAILED;
+    }
+
     @Override
     public String build() {
-        // Only messageType 0 selects the detailed form; for example, messageType 1 with gesture
-        // type 2 returns "normal gesture registered 2".
+        // messageType 0 selects the detailed form and messageType 2 the compact form; every other
+        // value gives the short form, for example, messageType 1 with gesture type 2 returns
+        // "normal gesture registered 2".
         switch (this.messageType) {
-            case 0:
+            case MESSAGE_DETAILED:
+            case MESSAGE_COMPACT:
                 StringBuilder sb = new StringBuilder();
                 sb.append("Acme event ");
 
@@ -82,11 +106,22 @@
                     }
                 }
 
-                // Reads gesture.screenAction twice, so in this form both the gesture and its
+                // The compact form stops here and never touches gesture.screenAction, so only the
+                // gesture itself must be non-null.
+                if (this.messageType == MESSAGE_COMPACT) {
+                    return "gesture " + touchType + " registered "
+                            + "x: " + currentEvent.x + " "
+                            + "y: " + currentEvent.y + " "
+                            + "time: " + currentEvent.time + " "
+                            + "orientation: " + currentEvent.orientation;
+                }
+
+                // The detailed form reads gesture.screenAction twice, so both the gesture and its
                 // screen action must be non-null or a NullPointerException is thrown.
                 sb.append(touchType).append(" added ").append("RESPONSIVE ").append(this.gesture.responsiveFlag).append(" ").append("x: ").append(this.gesture.x).append(" ").append("y: ").append(this.gesture.y).append(" ").append("time: ").append(this.gesture.time).append(" ").append("screenAction name: ").append(this.gesture.screenAction.name).append(" ").append("screenAction Id: ").append(this.gesture.screenAction.id).append(" ").append("orientation: ").append(this.gesture.orientation);
                 return sb.toString();
             default:
+                // MESSAGE_SHORT and any unrecognised messageType keep the short form.
                 return "normal gesture registered " + this.gesture.type;
         }
     }
